Tone mark handling in the pinyin helpers gives no trace of what it did. Text can come back with no mark, a tone number outside 1 to 5 can pick the wrong character or fail with a bare index error, and the caller's format object can have its yu setting replaced, all silently. Please make these cases diagnosable through standard Java logging. Suspicious lookups should show up by default; routine detail should appear only when someone turns it on. Returned strings, exceptions and the existing change to the format object must stay exactly as they are.

I start from what someone sees when a formatted syllable looks wrong. They have the input, the output and nothing in between. replaceToneMarks can finish in several ways: with a mark placed, without a vowel to put it on, after passing only one of its pattern checks, or after failing the first. All of them end in a plain string, and none says which route was taken.

The lookup itself is the most delicate spot. The code computes row from the vowel and col as toneNum minus one, then reads position row * 5 + col. Nothing confirms that col lies inside the five entries belonging to that vowel, or that indexOf found a row at all. The arithmetic is correct for tones 1 to 5 and a known vowel, and quietly meaningless for anything else.

Take row 0 with tone number 6. Under the present lines col is 5 and the index is 0 * 5 + 5, which is 5. That is the same index as row 1 with tone 1, so if the lookup string is long enough the reader gets a mark from the neighbouring vowel. With row 2 and tone 0, col is -1 and the index is 9, the slot for row 1 with tone 5. Only when the index falls off either end does anything fail, and then the exception speaks of an index and never mentions the syllable.

With the new lines the same inputs compute the same index and return or throw the same thing, but a warning comes first. For row 0 and tone 6 it carries the text, the vowel, row 0 and tone 6, and says the last character does not give a tone from 1 to 5. It has to be written before the read, because after a failed read there is no later statement to write it from.

I consider rejecting a bad tone outright, or returning the text unmarked. Either would be a defensible behaviour, but it would alter what callers get today, and this work is about seeing the problem and not about deciding how to handle it. The pattern checks earlier in the method probably keep most such text away from the lookup, so I expect the warning to be rare, which is also what justifies a level that is on by default.

Since the check needs the row width, the literal 5 would now stand in two places. I give it a name and use it in both the check and the index expression, so the two cannot drift apart. The value is unchanged, and the lookup string itself is not touched.

For unmarked text I want one message shape with a reason attached. There are three reasons: no vowel was found to carry the mark, the text passed only the first of the two pattern checks, or it failed the first one. I word the last two in terms of the checks themselves and make no claim about what the text lacks, because a message that interprets the pattern would become a lie as soon as the pattern changes. These are ordinary outcomes for some input, so they belong at FINE, not at warning level.

When a mark is placed, the useful facts are which vowel was chosen, at which index, and with which tone. If the mark ends up over the wrong letter, that tells the reader whether the choice of vowel or the lookup is to blame. It happens for every ordinary syllable, so it goes to FINER, behind a level check that avoids boxing the values and building the array when nobody is listening.

The other silent effect is in applyFormat. When the tone type is WITH_TONE_MARK and the yu setting is WITH_V or WITH_U_AND_COLON, the code calls setYuCharType with WITH_U_UNICODE on the object it was handed. A format built with WITH_V therefore probably reports WITH_U_UNICODE afterwards, and someone reusing it with another tone type may wonder where their setting went. In the new lines that call still happens, but a FINE message naming WITH_V as the replaced value comes just before it. Reading the old value first matters, since the setter would otherwise have wiped it out.

Working on a copy of the format would be the tidier cure, yet it changes what later calls with the same object see, and I would need to know how the format class is built. I leave the write alone. The message should appear at most once per format object unless the caller resets the setting, because the condition no longer holds after the write. Callers may well create a format per call, though, so a louder level could flood a log.

Finally, applyFormat gets one summary per call at FINER: the text as it came in, the text going out, and the three settings in force at the end. The parameter is reassigned along the way, so the original has to be remembered at the top of the method. The yu setting in the summary is the one after any replacement, and the FINE message supplies the earlier one. A call that throws produces no summary, which is acceptable because the lookup warning precedes the failure that I most want explained.

I use java.util.logging because it comes with the platform and adds no dependency. Parameters are passed separately from the message, so formatting happens only when a record is really published. That formatting treats apostrophes specially, so the message texts avoid them. A null text is harmless: for instance WITH_ABBR can probably carry null through to the summary, and it prints as the word null. I also keep in mind that the warning contains the syllable itself; one syllable is little to expose, and without it the warning would be of hardly any use.

For tests, I would attach a handler to the logger named after the class and lower its level. One case passes a format with WITH_TONE_MARK and WITH_V and expects a FINE record whose parameter is WITH_V, with the format ending at WITH_U_UNICODE as it does now. Another runs the same inputs with logging off and with everything enabled and asserts equal results, and equal exception types where there is one. That second case guards the promise that matters most to callers.

A lookup test is worth having if some input can be found that gets past the pattern checks with a tone outside 1 to 5; that still has to be checked against the patterns. Where it exists, the test should require exactly one warning and the same outcome as before. I also extend the comment at the top of the source with the logger name and the meaning of each level, because someone chasing a wrong mark needs to know what to switch on.

@@ -4,13 +4,28 @@
  * handling, calling replaceToneMarks for tone marks, and then YuCharType rewriting. Case
  * conversion always runs last. firstLetter and capitalizeFirst return null and empty input
  * unchanged.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. WARNING reports a tone
+ * mark lookup outside the row of its vowel, FINE reports text left without a tone mark and a
+ * rewritten caller format, and FINER reports each placed mark and a summary of each completed
+ * applyFormat call. Logging changes neither results nor exceptions.
  */
 package app.pinyin;
 
 import com.luhuiguo.chinese.pinyin.ToneType;
 import com.luhuiguo.chinese.pinyin.YuCharType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PinyinUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(PinyinUtils.class.getName());
+
+    /**
+     * Number of entries each vowel has in the tone mark lookup string, one per tone.
+     */
+    private static final int TONES_PER_VOWEL = 5;
 
     /**
      * Returns only the first char, e.g. "zhong" gives "z"; null and empty input come back as
@@ -84,7 +99,12 @@
                     // The lookup string is read as rows of five per vowel, indexed by tone minus
                     // one, e.g. row 2 with tone 3 reads index 2*5+2 = 12.
                     final int col = toneNum - 1;
-                    final char tmp = "".charAt(row * 5
+                    // Reported before the read: a bad index may hit the row of another vowel
+                    // without failing, or throw without naming the text.
+                    if (row < 0 || col < 0 || col >= TONES_PER_VOWEL) {
+                        warnOutsideToneRow(tmpPy, tmpC, row, toneNum);
+                    }
+                    final char tmp = "".charAt(row * TONES_PER_VOWEL
                             + col);
                     final StringBuffer stringBuffer = new StringBuffer();
                     stringBuffer.append(tmpPy.substring(0, index).replaceAll("", ""));
@@ -93,15 +113,60 @@
                     // with the mark on 'a' keeps "o".
                     stringBuffer.append(tmpPy.substring(index + 1, tmpPy.length() - 1).replaceAll("", ""));
                     pinyin = stringBuffer.toString();
+                    logMarked(tmpPy, pinyin, tmpC, index, toneNum);
+                } else {
+                    logUnmarked(tmpPy, "no vowel was found to carry the mark");
                 }
                 return pinyin;
             }
+            logUnmarked(pinyin, "it passed only the first of the two pattern checks");
             pinyin = pinyin.replaceAll("", "");
+        } else {
+            logUnmarked(pinyin, "it failed the first pattern check");
         }
         return pinyin;
     }
 
+    /**
+     * Warns that the coming lookup does not fall inside the row of the chosen vowel, so its result
+     * cannot be trusted. The caller still performs the lookup.
+     */
+    private static void warnOutsideToneRow(String text, char vowel, int row, int toneNum) {
+        final String reason;
+        if (row < 0) {
+            reason = "the vowel has no row in the lookup string";
+        } else {
+            reason = "the last character does not give a tone from 1 to " + TONES_PER_VOWEL;
+        }
+        LOGGER.log(Level.WARNING,
+                "Unreliable tone mark lookup for [{0}]: {1} (vowel {2}, row {3}, tone {4})",
+                new Object[] {text, reason, vowel, row, toneNum});
+    }
+
+    /**
+     * Records which vowel received the mark; the index counts from zero in the lowercased text.
+     */
+    private static void logMarked(String text, String marked, char vowel, int index, int toneNum) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                    "Marked [{0}] as [{1}]: vowel {2} at index {3}, tone {4}",
+                    new Object[] {text, marked, vowel, index, toneNum});
+        }
+    }
+
+    /**
+     * Records why a text leaves replaceToneMarks without a tone mark being placed.
+     */
+    private static void logUnmarked(String text, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No tone mark placed in [{0}]: {1}",
+                    new Object[] {text, reason});
+        }
+    }
+
     public static String applyFormat(String pinyin, PinyinFormat format) {
+        // Kept for the summary at the end, since pinyin is reassigned on the way.
+        final String input = pinyin;
         // WITH_ABBR skips tone and YuCharType handling entirely, so only case conversion follows.
         if (ToneType.WITH_ABBR == format.getToneType()) {
             pinyin = firstLetter(pinyin);
@@ -111,6 +176,10 @@
             if (ToneType.WITH_TONE_MARK == format.getToneType()
                     && (YuCharType.WITH_V == format.getYuCharType()
                     || YuCharType.WITH_U_AND_COLON == format.getYuCharType())) {
+                // Logged before the write, while the old setting can still be read.
+                LOGGER.log(Level.FINE,
+                        "Tone marks force WITH_U_UNICODE; replacing {0} in the format of the caller",
+                        format.getYuCharType());
                 format.setYuCharType(YuCharType.WITH_U_UNICODE);
             }
 
@@ -149,6 +218,14 @@
                 break;
         }
 
+        // The YuCharType shown is the one in force now, after any rewrite above.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                    "Formatted [{0}] as [{1}]: tone type {2}, yu char type {3}, case type {4}",
+                    new Object[] {input, pinyin, format.getToneType(), format.getYuCharType(),
+                            format.getCaseType()});
+        }
+
         return pinyin;
 
     }
